Commute distance is worked out from a single office: whichever one comes first in the list of office clusters. For someone who works at several places, the other offices have no influence. If a distant site visited on a trip happens to be listed first, the reported commute is far too long.

The figure should reflect all of the person's offices, should not be dominated by one unusually distant site, and should not depend on list order. People with exactly one office must get the same number as today, and a missing home or office must still give null.

The query builds a home point, then builds an office point from `officeData.get(0)` and measures the straight line between the two. Everything after index 0 is ignored. The result is multiplied by 1.4 to approximate driving and stored as an int. So the list can hold five offices and the stat still describes one of them, chosen purely by position.

That is fine for a person with one workplace and arbitrary for anyone else. The order of the list probably carries some meaning, perhaps how often a place is visited, but nothing in the query states or relies on that, and it still has to be checked in the calculator. Even if the first entry is the strongest cluster, one position decides the whole figure, and the remaining offices cannot correct it when it is a poor choice.

A concrete case shows the size of the error. Take three offices at straight-line distances of 300,000 m, 10,000 m and 12,000 m, in that order. The present lines take the 300,000 m entry and store 420,000. Two of the three places are a short drive from home, yet the stat describes a person who travels hundreds of kilometres. Put the 10,000 m office first and the very same person gets 14,000.

The obvious remedy is the mean, but it handles this case badly. The mean of those three distances is a little over 107,000 m, which is close to none of the offices. One trip that happened to form a cluster would drag the whole figure along with it. I want a statistic that a single outlier cannot move far, and the median is the simplest one that has that property.

With the median, the three distances sort to 10,000, 12,000 and 300,000, and the middle one is 12,000. Scaled by 1.4 that is stored as 16,800. Sorting first also means the order of the list stops mattering, so all arrangements of these offices give 16,800. That is the behaviour I would expect from something called a commute distance.

An even number of offices needs a decision. The textbook median averages the two middle values, but with two offices at 10,000 m and 300,000 m that gives 155,000 m, which is the outlier problem again. I take the nearer of the two middle distances instead. The index is `(sorted.length - 1) / 2`, which is 0 for two entries, 1 for three and 1 for four. The result is then always the distance to a real office, never to a spot halfway between two of them.

This does change the answer for some people with two offices. With 30,000 m listed first and 10,000 m second, the present lines store 42,000 and the new ones store 14,000. I accept that: with only two values there is no majority to appeal to, and a far second site is more likely to be the occasional one. If the list turns out to be ordered by visits, a weighted choice could be considered later, but I do not want to build on an ordering that I have not confirmed.

I also considered dropping offices beyond some maximum distance and using the rest. That needs a cut-off, and I have no basis in this code for picking one. It also raises the question of what to return when every office lies beyond it. The median needs no such threshold, and a person whose only office is very far away keeps their present figure.

The single-office case must not move at all. An array of length 1 gives index 0, so the chosen distance is exactly the one measured today, and it goes through the same 1.4 multiplication and the same cast to int. A 10,000 m straight line is still stored as 14,000. The null cases hold as well: the condition still requires a home point and a non-null, non-empty office list, and otherwise control falls through to the existing `return null`. That check also guarantees that the selection step never receives an empty array.

The work splits naturally in two: one helper measures the distance from home to every office, the other picks the representative value. I leave the second one package-private, because it takes only plain numbers and can then be tested without a database or a calculator. It sorts a copy, so the array passed in keeps its order. The cost is one extra distance calculation per additional office plus a small sort, which should be negligible next to the database lookups.

The shape of the result stays the same: a single stat in a singleton list, with the same type and the same int value slot. I prefer that to returning one stat per office, since whatever consumes this probably expects a single commute figure. The constructor is not involved either, so the factory that creates this object from its calculator and clock carries on as before. The comments that describe the first office as the only one used become false, so the opening description and the note beside the office check have to say what now happens, and the query deserves documentation of the rule for several offices.

Tests should pin the selection rule directly: one distance returns itself, three return the middle one, and two or four return the nearer of the middle pair. The same values in a different order must give the same result, and the input array should come back unsorted. At the query level, I would cover a single office to prove that its number is unchanged, a list with a distant office in first place to prove that it no longer wins, and both a missing home and an empty office list, each of which must still give null.

@@ -1,8 +1,9 @@
 /*
- * Estimates commute distance from the home cluster and the first office cluster. query accepts
+ * Estimates commute distance from the home cluster and all of its office clusters. query accepts
  * only the commute distance type. It asks HomeOfficeClusterCalculator for the home cluster at the
  * current time and, only if one exists, for office clusters linked to it within the workweek
  * bounds from JedAIWeekData. It returns one stat holding a scaled great-circle distance, or null.
+ * With several offices, the distance is the median one, so a single remote site cannot dominate.
  * A single shared instance holds the injected calculator and clock.
  */
 package com.fenronor.jedai.core.internal;
@@ -20,6 +21,7 @@
 import com.fenronor.jedai.core.common.SystemTime;
 import com.fenronor.jedai.core.logger.JedAILogger;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +49,15 @@
         this.systemTime = systemTime;
     }
 
+    /**
+     * Estimates the driving distance in meters between home and work.
+     *
+     * <p>All office clusters are considered. Their straight-line distances from home are ranked,
+     * and the middle one is scaled to a driving distance. The order in which the offices are
+     * listed has no effect on the result.
+     *
+     * @return a list with exactly one stat, or null if there is no home or no office cluster
+     */
     @Nullable
     @Override
     public final List<BrandStat> query(@NonNull SQLiteDatabase db, Stats.Type type, TimeBound range, TimeBound gapRange) {
@@ -63,11 +74,11 @@
 
         Point home = (homeData == null) ? null :
                 new Point(homeData.latitude, homeData.longitude);
-        // Only the first office cluster is used, and an empty list counts as no office.
-        Point office = (officeData == null || officeData.isEmpty()) ? null :
-                new Point(officeData.get(0).latitude, officeData.get(0).longitude);
-        if (home != null && office != null) {
-            double distance = SphericalUtil.computeDistanceBetweenMeters(home, office);
+        // Every office cluster is considered, and an empty list counts as no office.
+        boolean hasOffice = officeData != null && !officeData.isEmpty();
+        if (home != null && hasOffice) {
+            // With a single office this is simply the distance to that office.
+            double distance = typicalDistance(distancesFromHome(home, officeData));
             distance *= 1.4; // approximate the driving distance from the straight-line distance
 
             // For example, a 10,000 m straight line becomes 14,000 m, stored as an int.
@@ -76,6 +87,35 @@
         }
         // A missing home or office gives null, not an empty list.
         return null;
+    }
+
+    /**
+     * Measures the straight-line distance in meters from home to each office cluster. The result
+     * has one entry per office, in the order of the given list.
+     */
+    private static double[] distancesFromHome(Point home, List<HomeOfficeClusterCalculator.ClusterData> officeData) {
+        double[] distances = new double[officeData.size()];
+        for (int i = 0; i < distances.length; i++) {
+            HomeOfficeClusterCalculator.ClusterData officeCluster = officeData.get(i);
+            Point office = new Point(officeCluster.latitude, officeCluster.longitude);
+            distances[i] = SphericalUtil.computeDistanceBetweenMeters(home, office);
+        }
+        return distances;
+    }
+
+    /**
+     * Picks the distance that stands for all offices: the median, which one remote office cannot
+     * pull far away from the others.
+     *
+     * <p>An even number of distances has two middle values. The smaller one is used instead of
+     * their average, so the result is always the distance to an actual office.
+     *
+     * @param distances at least one distance, in any order; the array is not modified
+     */
+    static double typicalDistance(double[] distances) {
+        double[] sorted = distances.clone();
+        Arrays.sort(sorted);
+        return sorted[(sorted.length - 1) / 2];
     }
 
     // Decodes an obfuscated string literal.
